When someone forces a weather refresh while the device is offline, or while an update is already running, the refresh can be silently dropped. The next ordinary refresh check then does nothing if the stored weather still counts as fresh, so the explicit wish is forgotten. A forced refresh that could not go through should be honoured by the next check that can, and then count as done.

The forced refresh path hangs everything on the `isForced` argument of a single call. An idle emission from `isRunning()` has to pass the `NetworkClient` connection filter and then `isDataExpired || isForced` before `requestUpdate()` is reached. If the connection is down at that moment, the emission is discarded and nothing records that a refresh was demanded. The next call disposes `locationStateSubscription` before it subscribes again, so a forced observer still waiting for an idle state is thrown away too, and its replacement knows only its own argument. `BaseMainActivity` passes a variable flag, so a forced call followed by an unforced one is probably an ordinary sequence.

I want the wish to outlive the call that made it. A static flag, `isForcedRefreshPending`, fits because the subscription it complements is static as well. Each call combines its argument with the flag, stores the result back and uses it as the force condition; the observer clears the flag once it is about to ask the scheduler. The alternative is to wait for the network to return and fire then, but these lines only query the connection at one instant, and I would need a connectivity stream that I have no evidence of. Carrying the wish to the next call needs nothing new from other classes.

Take a forced call with fresh data, an idle scheduler and no connection, then an unforced call once online. Under the present lines the first emission stops at the connection filter, and the second evaluates `false || false`, so `requestUpdate()` is never called. Under the new lines the first call leaves the flag true, the second computes `isRefreshForced` as true, passes the filter, clears the flag and requests an update. A third unforced call with fresh data again requests nothing. A forced call made online and idle requests its update just as it does today.

I keep the force condition as a snapshot per call, like `isDataExpired`, instead of reading the flag inside the filter. If `isRunning()` emits several idle values, a forced observer keeps reacting to each one as it does now, even after the flag is cleared. Clearing comes before `requestUpdate()`, so a forced call arriving during the request is not wiped afterwards. The observer may run on another thread, hence `volatile`. The remaining race could at worst cause one additional refresh, which I accept. An update started through another path does not clear the flag, so one redundant refresh is possible there too. The flag lives only in memory, and clearing it means the scheduler was asked, not that the download succeeded.

A test should pin down the offline forced call followed by an online unforced one, expecting exactly one request, and then a further unforced call expecting none. It should also cover a forced call made while an update is running and replaced by an unforced call before the scheduler goes idle. Finally, unforced calls with fresh data and no earlier forced call must still request nothing. The comment above the chain speaks only of expired data or `isForced`, so it has to describe the carried-over case as well.

@@ -47,6 +47,13 @@
     private static Disposable locationSubscription;
     private static Disposable locationStateSubscription;
     private static Disposable refreshSubscription;
+
+    /**
+     * True from a forced refresh call until that refresh is handed to the scheduler. While it is
+     * set, an unforced call counts as forced, so a refresh asked for offline or during a running
+     * update is not lost. Volatile because the observer that clears it may run on another thread.
+     */
+    private static volatile boolean isForcedRefreshPending;
 
 
     public WeatherDataUpdater() {
@@ -163,13 +170,20 @@
         // rather than checking again.
         final boolean isDataExpired = WeatherDbManager.getInstance().isExpired(lastAvailableWeatherTime);
         DisposableUtils.dispose(locationStateSubscription);
-        // Same as subscribeToUpdateRequests, but data must also be expired or isForced true; if
-        // neither holds, nothing is requested until this method is called again.
+        // An earlier forced refresh that never reached the scheduler carries over to this call.
+        // Like the expiry, the result is a snapshot that all emissions of this subscription share.
+        final boolean isRefreshForced = isForced || isForcedRefreshPending;
+        isForcedRefreshPending = isRefreshForced;
+        // Same as subscribeToUpdateRequests, but data must also be expired or the refresh forced,
+        // by this call or by an earlier one still pending; if neither holds, nothing is requested
+        // until this method is called again.
         locationStateSubscription = WeatherUpdateScheduler.getInstance().isRunning()
                 .filter((Predicate<Boolean>) isRunning -> !isRunning)
                 .filter(isRunning -> NetworkClient.getInstance().isConnected())
-                .filter(isRunning -> isDataExpired || isForced)
+                .filter(isRunning -> isDataExpired || isRefreshForced)
                 .subscribe((Consumer<Boolean>) isRunning -> {
+                    // Cleared before the request, so a forced call made meanwhile stays pending.
+                    isForcedRefreshPending = false;
                     WeatherUpdateScheduler.getInstance().requestUpdate();
                 });
     }
